A user can pick any number of items in the multi-select reference list, because nothing in the adapter can hold the number down. Some parameters only make sense with a few values, so the screen that owns the list should be able to set an optional maximum number of picks. At the maximum, rows that are not picked should be disabled, while picked rows can still be unpicked. Picks already above the maximum are kept. After a tap, the row's checkbox should always match the kept picks. Without a maximum, nothing is limited, and existing callers need no change.

Today a row is enabled or disabled by one condition only. In bind, both parameterMultiSelectReferenceListCheckbox and parameterMultiSelectReferenceListItemContainer get isEnabled = !readOnly, and the number of entries in selectedChoices plays no part. In toggleCheckbox, an item whose id matches no value in selectedChoices is always added. An editable list therefore accepts every pick, and a screen that wants at most three values has no way to tell the adapter so.

I make the limit a nullable property on the adapter, maxSelections, with null meaning no limit. A constructor parameter looks natural next to the theme colors and the selection adapter, but the injection factory calls the constructor from Java with exactly two arguments. A Kotlin default value would not help that call. A property also suits the fact that a limit may belong to the current parameter, so the owning screen can set it when it knows which parameter it is showing.

Rows read the limit only while they are being bound, so changing it has to rebind them. The setter calls notifyDataSetChanged when the value really differs, and does nothing when the same value is assigned again. The adapter already uses that call elsewhere, so this adds no new kind of refresh. If a lower limit is set while more items are already picked, I do not trim selectedChoices. Silently discarding the user's values would be worse than being over the limit for a while, and the user can remove the extra picks.

The enabled state in bind becomes: not read-only, and either the item is already picked or the limit is not reached. The exception for picked items is essential. If every row were disabled at the limit, the user could no longer unpick anything from this list. I count selectedChoices rather than checked boxes, because only some rows are bound at any moment while the list holds all the picks.

Disabling rows in bind is not enough by itself. After a tap reaches the limit, the other rows remain enabled until they are rebound, so a quick second tap can still arrive at toggleCheckbox. The function therefore checks the limit itself and refuses a new pick when it is already reached. On refusal it returns before the list, the selection adapter or the handler is touched, so the handler is not told about a change that did not happen.

Refusal also exposes a weakness in how the checkbox is kept in step. At present the container listener inverts isChecked after toggling, and the checkbox listener relies on the box having flipped itself. Both assume that every tap changes the selection. A refused tap would leave the box checked for an item that is not picked, whichever of the two views was tapped. I let toggleCheckbox set the box from the selection instead, so both listeners only need to call it. This also covers two entries with the same value: removing the first one leaves the item picked, and the box now stays checked instead of being inverted.

Other rows must be rebound when the limit starts or stops applying. Comparing only whether the limit state changed would miss one case. With five picks and a limit of three, removing one leaves four, so the limit is reached both before and after, yet the row just unpicked must now become disabled. I therefore rebind when the limit was reached before the tap or is reached after it. With a null limit neither is true, so an ordinary tap causes no extra rebinding.

Take a limit of 2 with Beta picked. Tapping Alpha gives [Alpha, Beta] under both the present and the new code. At present a third row, Gamma, stays enabled, and tapping it makes three picks. Under the new code the tap on Alpha brings the size to 2, the rows are rebound, and Gamma is disabled while Alpha and Beta stay enabled. If a tap on Gamma arrives before that rebind, its box is set back to unchecked and the list stays at two. Unpicking Beta then leaves [Alpha], and Gamma becomes enabled again.

Picks can also be removed through the selection adapter, which calls updateSelectedChoices on this adapter. That path ends in notifyDataSetChanged, so rows are enabled again there without further work. A limit of zero simply disables every row that is not picked, and a negative limit behaves the same way, so I add no special check for either.

A test should pin down that with no limit a third and fourth pick still go through and reach the handler. With a limit, it should check that a refused tap on the checkbox and on the container both leave the box unchecked and the handler uncalled. It should also cover removing one of five picks under a limit of three, and confirm that a read-only input still disables picked rows.

@@ -5,7 +5,8 @@
  * referenceListActionHandler. updateList must be called once with updateOnly false before the
  * selection adapter knows this adapter and the handler. Later calls can pass true to refresh only
  * the chosen items. When the selection adapter removes an item, it calls updateSelectedChoices to
- * swap in its list and rebind every row.
+ * swap in its list and rebind every row. maxSelections can cap the number of picks; while the cap
+ * is reached, rows that are not picked are disabled.
  */
 package com.zennetec.mobilesky.parameter.input.reference
 
@@ -62,6 +63,18 @@
      * updateSelectedChoices can replace the list object.
      */
     var selectedChoices: MutableList<ReferenceListSelection> = mutableListOf()
+    /**
+     * The largest number of items the user may pick, or null for no limit. Picks beyond a lower
+     * limit are kept until the user removes them.
+     */
+    var maxSelections: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows read the limit only when they are bound.
+                notifyDataSetChanged()
+            }
+        }
     private var input: Input? = null
 
     fun updateList(
@@ -96,6 +109,11 @@
         notifyDataSetChanged()
     }
 
+    private fun isSelected(referenceListItem: ReferenceListItem) =
+        selectedChoices.any { it.value == referenceListItem.item.id }
+
+    private fun isLimitReached() = maxSelections?.let { selectedChoices.size >= it } ?: false
+
     override fun onBindViewHolder(
         holder: ParameterMultiSelectReferenceListViewHolder,
         position: Int
@@ -130,11 +148,13 @@
                 // Recycled holders still carry the previous item's layout, so it is cleared before
                 // the new one is added.
                 sgvContainer.removeAllViews()
-                parameterMultiSelectReferenceListCheckbox.isEnabled = !readOnly
-                parameterMultiSelectReferenceListItemContainer.isEnabled = !readOnly
+                val selected = isSelected(referenceListItem)
+                // Once the limit is reached, only picked rows stay enabled, so they can be unpicked.
+                val enabled = !readOnly && (selected || !isLimitReached())
+                parameterMultiSelectReferenceListCheckbox.isEnabled = enabled
+                parameterMultiSelectReferenceListItemContainer.isEnabled = enabled
                 // The box is checked when any selection's value equals this item's id.
-                parameterMultiSelectReferenceListCheckbox.isChecked =
-                    selectedChoices.any { it.value == referenceListItem.item.id }
+                parameterMultiSelectReferenceListCheckbox.isChecked = selected
                 // Render the item's layout into the container, styled with the adapter's theme colors
                 val rootLayout = SgvViewFactory.createRootViewSized(
                     this.sgvContainer.context, referenceListItem.itemView.rootView
@@ -151,6 +171,13 @@
                     // is added and the list is sorted to [Alpha, Beta]. Tapping Alpha again
                     // removes the first pick whose value matches its id.
                     fun toggleCheckbox() {
+                        val limitWasReached = isLimitReached()
+                        if (limitWasReached && !isSelected(referenceListItem)) {
+                            // A row stays enabled until it is rebound, so a tap can still arrive
+                            // here. A tapped checkbox has already flipped itself and is set back.
+                            parameterMultiSelectReferenceListCheckbox.isChecked = false
+                            return
+                        }
                         if (selectedChoices.none { it.value == referenceListItem.item.id }) {
                             selectedChoices.add(
                                 ReferenceListSelection(
@@ -173,16 +200,16 @@
                             selectedItemAdapter.submitSelectedChoices(selectedChoices)
                             referenceListActionHandler.onSelectionsChanged(CollectionUtils.copyOf(selectedChoices))
                         }
+                        // A tap on the container does not flip the checkbox by itself, so the box
+                        // is always set from the current picks.
+                        parameterMultiSelectReferenceListCheckbox.isChecked =
+                            isSelected(referenceListItem)
+                        // At the limit, this tap can change which rows are enabled.
+                        if (limitWasReached || isLimitReached()) {
+                            notifyDataSetChanged()
+                        }
                     }
-                    // A tap on the container does not toggle the checkbox by itself, so the box is
-                    // flipped here to match the new selection.
-                    container.setOnClickListener {
-                        toggleCheckbox()
-                        this.parameterMultiSelectReferenceListCheckbox.isChecked =
-                            !parameterMultiSelectReferenceListCheckbox.isChecked
-                    }
-                    // The checkbox flips its own checked state when tapped, so only the selection
-                    // is updated here.
+                    container.setOnClickListener { toggleCheckbox() }
                     parameterMultiSelectReferenceListCheckbox.setOnClickListener { toggleCheckbox() }
                 }
             }
